The recommended-demands screen still does JSON and database work on the main thread. Every first page that arrives, whether from a pull-to-refresh, a tag change or the start-up load, is converted to JSON and written to the cache before the handler returns. Opening the screen also parses the cached JSON on the main thread after the read. The scroll callback that drives paging, which runs many times during a fling, evaluates every condition before it looks at the footer state. The list should stay responsive, with the same paging, caching and refresh behaviour as today.

The fragment has three paths that run often or on a latency-sensitive thread. The first is the `GetNeedsListEvent` handler, which runs on the main thread. The second is `LoadDataTask.onPostExecute`, which also runs on the main thread. The third is the `onScroll` callback wrapped by `PicassoScrollListener`, which fires for nearly every frame while the grid moves. Each does more on the UI thread than it needs to.

In the event handler, when `event.page == 1` and the status is 1, the code builds an `ApiCache` and fills `response` with `new Gson().toJson(event.needs)`. It then calls `cacheKeeper.saveCache(apiCache)`, all inline. The empty branch does the same with an empty list. That means a fresh Gson instance, reflection-driven serialisation of every `Buy` in the page, and a database write, all before the handler returns. Pulls and tag changes always request page 1, so the list is frozen for that time at the very moment it is updated. The class already treats the cache read as background work, since `LoadDataTask.doInBackground` calls `getCache`. The write simply never got the same treatment.

The read path has a milder version of the same problem. `doInBackground` returns only the raw `ApiCache`. Then `onPostExecute`, on the main thread, builds a `TypeToken` and calls `new Gson().fromJson(apiCache.response, token.getType())`. Parsing grows with the size of the cached page. A full page holds at least 20 items, the threshold the same method uses to choose between END and SUCCESS. So the one background task in the fragment leaves its costliest step on the UI thread.

For the write, I plan a small static `AsyncTask` that receives the `ApiCacheKeeper` and the list. It serialises and saves in `doInBackground`, and a short `saveFirstPage` helper in the fragment starts it. I make it static, not inner like `LoadDataTask`, so a pending write holds no reference to the fragment or its views. It needs only the keeper and the data. The timestamp is taken with `System.currentTimeMillis()` in the constructor, on the main thread, when the page arrives. That is the same moment the present code stamps `date`, so freshness checks behave as before.

Ordering matters. A pull followed quickly by a tag change can produce two first-page events back to back, and the older page must not be written last. `AsyncTask.execute()` runs tasks one after another on the serial executor, so writes land in submission order. The same executor runs `LoadDataTask`, so a read started by a recreated view waits behind any pending write and sees the newest page. A thread pool or a plain `Thread` would give none of that for free, which is why I stay with `AsyncTask`, the tool the class already uses.

Handing `event.needs` to a background serialiser while the adapter also holds it is a hazard. If `setClothes` keeps the reference, and later `addClothes` appends page 2 to the same list, Gson could iterate while the main thread mutates it. That risks a `ConcurrentModificationException` or a cached first page that secretly contains page 2. So the cache gets `new ArrayList<Buy>(event.needs)`, a shallow copy made on the main thread. Copying a few dozen references costs almost nothing next to serialisation. The `Buy` objects are shared, but nothing in this class mutates them after they arrive, and probably nothing elsewhere does either. The empty branch passes a fresh empty list, which serialises to the same JSON as `toJson(new ArrayList<Buy>())` today. The stored format is unchanged, so `onPostExecute` still treats an empty first page as missing.

For the read, `doInBackground` fetches the row and parses it right there. It returns both the row and the parsed list in a small static holder. `onPostExecute` keeps the row because it still calls `apiCache.isFresh()` to decide on the delayed auto refresh. I leave that call on the main thread, where it already is. The holder is a static nested class of the fragment, because an inner class like `LoadDataTask` cannot declare a static member class. `LoadDataTask` becomes a typed `AsyncTask<Void, Void, CachedPage>`, and `new LoadDataTask().execute()` still compiles unchanged with the `Void...` signature.

In `onPostExecute`, I keep the nesting as it is. `apiCache` is taken from the holder, or null when there is none, and `list` comes from the holder. Everything after the `list != null && list.size() > 0` check stays untouched: the 20-item threshold, the page reset, the delayed `autoRefresh` and the early return. A missing row still falls through to `loadPage(1)`, and so does a list that parses to null or empty.

Both directions use one shared `Gson`. It is thread-safe and costly to build because of its reflection caches. The list `Type` is built once as a constant, and the cache key becomes a constant so the reader and writer cannot drift apart. Gson appears only in these places in this fragment, so this touches nothing else.

The scroll callback is the third path. Today it checks `view.getAdapter().getCount() > 0`, the position sum and `totalItemCount != 0`, and only then `footerView.state == SUCCESS`. During a fling the footer is usually LOADING, END or ERROR, so the first three checks are wasted work on most calls. The adapter lookup also goes through the header/footer wrapper. I reorder the checks so the state and the zero total are tested first, with an early return. All four checks are pure reads, so the combined result is identical, and only the order of evaluation changes. The comment there claimed that the state check prevents duplicate requests, so I rewrite it to describe the new order while keeping that point.

Take a stale cache holding 20 items. Today `onPostExecute` parses 20 items on the main thread, sets SUCCESS and page 1, and a second later auto-refreshes. When page 1 arrives with 20 items, the handler serialises all 20 and writes them inline. Under the new lines, the 20 items are parsed in `doInBackground`. The adapter shows them and the footer becomes SUCCESS exactly as before. The refreshed page costs the main thread only `setClothes` and a 20-element copy, and the write follows on the serial executor.

Now take a scroll event with firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21 while the footer is LOADING. Today three comparisons and an adapter call run before the state check refuses the load. Now a single state comparison returns at once. With the footer at SUCCESS, both versions call `loadPage(++page)`.

The behaviours worth pinning in a test are these. After a page-1 event, the cache eventually holds that page's JSON under the same job name, and the empty case holds an empty array. A page-1 event followed by a page-2 event leaves only the first page in the cache, which shows that the copy protects the cached snapshot. Two quick page-1 events leave the later one stored. Start-up from a cache below and at 20 items still yields END and SUCCESS respectively.

@@ -47,6 +47,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DemandSmartFragment extends BaseFragment {
@@ -72,6 +73,16 @@
     private int page = 1;
     private ApiCacheKeeper cacheKeeper;
     private ImageButton backToTopButton;
+    /**
+     * Cache key of the first page of recommended demands, shared by the reader and the writer.
+     */
+    private static final String CACHE_JOB_NAME = "job_smart_demands";
+    /**
+     * Shared converter for the cached first page; Gson is thread-safe, so the background tasks
+     * that read and write the cache use it as well.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BUY_LIST_TYPE = new TypeToken<ArrayList<Buy>>(){}.getType();
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup group) {
@@ -161,17 +172,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last item is visible in a non-empty grid, e.g. first 15 plus 6
-                // visible against a total of 21. onScroll fires repeatedly, so the SUCCESS check
-                // keeps it from sending duplicate requests, since loadPage sets LOADING at once.
-                if (view.getAdapter().getCount() > 0
-                    && (firstVisibleItem + visibleItemCount) >= totalItemCount
-                    && totalItemCount != 0) {
-                    if (footerView.state == LoadingFooterView.State.SUCCESS) {
-                        // page is incremented before the request, so the field holds the requested
-                        // page until the event overwrites it.
-                        loadPage(++page);
-                    }
+                // onScroll fires for nearly every frame of a fling, so the footer state is checked
+                // first: while a page is loading, has ended or has failed, nothing else is
+                // computed. Once it is SUCCESS, paging starts when the last item is visible in a
+                // non-empty grid, e.g. first 15 plus 6 visible against a total of 21; loadPage
+                // sets LOADING at once, which keeps later calls from sending duplicate requests.
+                if (footerView.state != LoadingFooterView.State.SUCCESS || totalItemCount == 0) {
+                    return;
+                }
+                if ((firstVisibleItem + visibleItemCount) >= totalItemCount
+                    && view.getAdapter().getCount() > 0) {
+                    // page is incremented before the request, so the field holds the requested
+                    // page until the event overwrites it.
+                    loadPage(++page);
                 }
             }
         }));
@@ -277,20 +290,15 @@
                     // A first page replaces the list and is cached; an empty first page clears
                     // both.
                     if (event.page == 1) {
+                        // Only the adapter update runs here; serializing and writing the page to
+                        // the cache happen off the main thread. The cache gets its own copy since
+                        // the adapter may keep the list it is given and append later pages to it.
                         if (event.needs != null && event.needs.size() > 0) {
                             adapter.setClothes(event.needs);
-                            ApiCache apiCache = new ApiCache();
-                            apiCache.jobName = "job_smart_demands";
-                            apiCache.date = System.currentTimeMillis();
-                            apiCache.response = new Gson().toJson(event.needs);
-                            cacheKeeper.saveCache(apiCache);
+                            saveFirstPage(new ArrayList<Buy>(event.needs));
                         } else {
                             adapter.setClothes(new ArrayList<Buy>());
-                            ApiCache emptyCache = new ApiCache();
-                            emptyCache.jobName = "job_smart_demands";
-                            emptyCache.date = System.currentTimeMillis();
-                            emptyCache.response = new Gson().toJson(new ArrayList<Buy>());
-                            cacheKeeper.saveCache(emptyCache);
+                            saveFirstPage(new ArrayList<Buy>());
                         }
                     } else {
                         // Later pages are appended and never cached, so the cache holds only the
@@ -319,23 +327,80 @@
     }
 
     /**
-     * Reads the cached first page off the main thread, then either shows it or falls back to
-     * loading page 1 from the network.
-     */
-    class LoadDataTask extends AsyncTask {
+     * Rewrites the cached first page without blocking the main thread; the caller must not touch
+     * the list afterwards. AsyncTask.execute runs tasks one at a time in order, so a newer first
+     * page is always written after an older one, and a later LoadDataTask reads after both.
+     */
+    private void saveFirstPage(ArrayList<Buy> firstPage) {
+        new SaveCacheTask(cacheKeeper, firstPage).execute();
+    }
+
+    /**
+     * Serializes a first page and writes it to the cache off the main thread. It is static and
+     * holds only the keeper and the list, so a pending write does not keep the fragment alive.
+     */
+    static class SaveCacheTask extends AsyncTask<Void, Void, Void> {
+        private final ApiCacheKeeper keeper;
+        private final ArrayList<Buy> firstPage;
+        private final long date;
+
+        SaveCacheTask(ApiCacheKeeper keeper, ArrayList<Buy> firstPage) {
+            this.keeper = keeper;
+            this.firstPage = firstPage;
+            // The date is the time the page arrived, not the time it is written.
+            this.date = System.currentTimeMillis();
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            return cacheKeeper.getCache("job_smart_demands");
-        }
-
+        protected Void doInBackground(Void... params) {
+            ApiCache apiCache = new ApiCache();
+            apiCache.jobName = CACHE_JOB_NAME;
+            apiCache.date = date;
+            apiCache.response = GSON.toJson(firstPage);
+            keeper.saveCache(apiCache);
+            return null;
+        }
+    }
+
+    /**
+     * A cache row together with its already parsed items, handed from LoadDataTask's background
+     * thread to the main thread.
+     */
+    static class CachedPage {
+        final ApiCache apiCache;
+        final ArrayList<Buy> list;
+
+        CachedPage(ApiCache apiCache, ArrayList<Buy> list) {
+            this.apiCache = apiCache;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Reads and parses the cached first page off the main thread, then either shows it or falls
+     * back to loading page 1 from the network.
+     */
+    class LoadDataTask extends AsyncTask<Void, Void, CachedPage> {
         @Override
-        protected void onPostExecute(Object result) {
+        protected CachedPage doInBackground(Void... params) {
+            // Parsing the JSON here keeps the main thread free of work that grows with the number
+            // of cached items.
+            ApiCache apiCache = (ApiCache) cacheKeeper.getCache(CACHE_JOB_NAME);
+            if (apiCache == null) {
+                return null;
+            }
+            ArrayList<Buy> list = GSON.fromJson(apiCache.response, BUY_LIST_TYPE);
+            return new CachedPage(apiCache, list);
+        }
+
+        @Override
+        protected void onPostExecute(CachedPage cached) {
             // A missing cache, or one whose JSON holds no items, falls through to loadPage(1); the
             // empty list saved after an empty first page counts as missing.
-            ApiCache apiCache = (ApiCache) result;
+            ApiCache apiCache = cached != null ? cached.apiCache : null;
             if (apiCache != null) {
-                TypeToken<ArrayList<Buy>> token = new TypeToken<ArrayList<Buy>>(){};
-                ArrayList<Buy> list = new Gson().fromJson(apiCache.response, token.getType());
+                // The JSON was already parsed in doInBackground, so only the views change here.
+                ArrayList<Buy> list = cached.list;
                 if (list != null && list.size() > 0) {
                     adapter.setClothes(list);
                     // Fewer than 20 cached items are treated as the whole list and set END so
